Menu option numbers can be printed in digits that do not match what the menu expects people to type. The cell for a numeric option is built with a locale-sensitive number conversion, so under locales whose default digits are not ASCII (some Arabic or Thai settings, for instance) the table can show native digits, while the default shown in the prompt and the numbers users type stay ASCII. Option numbers should always appear in plain ASCII digits, whatever the default locale.

The cell in front of each numbered menu option comes from INFO_MENU_NUMERIC_OPTION, an Arg1<Integer> whose pattern is "%d)". The menu passes the option number straight in, as an int that autoboxes to Integer. The pattern is printf-style, like the "%c)" and "%s" patterns beside it, so the descriptor is probably rendered through java.util.Formatter with the default locale. In that case, %d is not a neutral conversion. The Formatter localizes it, replacing the digits with the zero digit of the locale's decimal format symbols.

With the CLDR locale data used by current JDKs, some locales have a native numbering system as their default. Several Arabic locales probably give Arabic-Indic digits, and a Thai locale with the "thai" numbering extension gives Thai digits. Under such a locale, option 3 is probably shown as "٣)" instead of "3)". A menu is a table the user copies a number out of, so this is a real mismatch. The default key in INFO_MENU_PROMPT_SINGLE_DEFAULT and INFO_MENU_PROMPT_MULTI_DEFAULT is a plain String placed through %s, so it stays ASCII. The same screen can therefore show "٣)" in the table and "[3]" in the prompt. Whatever the user types is most likely matched against ASCII identifiers. Under en-US both forms print "3)", which is probably why this has gone unnoticed.

The fix belongs in the pattern. Changing it to "%s)" makes the Formatter call Integer.toString on the argument. Integer does not implement Formattable, and %s applies no locale-specific digit substitution, so the output is always ASCII digits: option 3 gives "3)" under en-US and under ar-EG alike. The descriptor keeps its type Arg1<Integer>. That matters because the menu passes an int option number. Switching the descriptor to Arg1<String> would break that call or force every caller to convert. Forcing Locale.ROOT in the i18n library would also fix the symptom, but it would change how every message in the program is formatted. The problem is specific to one cell whose text must be typed back, so the fix should stay there.

The character cell needs no change. %c copies the character as it is and only changes case for the uppercase %C form, so "%c)" with the help key '?' or a letter key prints the same under any locale. The prompt patterns that show a default already use %s with Strings. The error texts take no numbers. The doc comment of the numeric cell should say why %s is used, so nobody turns it back into %d as the more "natural" conversion.

A test should switch the default locale to one with native digits, such as ar-EG, format INFO_MENU_NUMERIC_OPTION with 3, assert the result is exactly "3)", and restore the locale afterwards. Because it is unclear whether a given JDK's data gives native digits for ar-EG, the test could compare against a locale built with the "nu-thai" extension, or first check that String.format with %d really localizes there, so it does not pass for the wrong reason. A second check with en-US should still give "3)", which is what menus print today.

Nothing else about the messages changes: the keys, labels, prompts and error texts keep their exact wording. The existing menu tests, which compare prompt and error strings, keep passing.

@@ -25,8 +25,11 @@
     /** The label of the quit option. */
     public static final Arg0 INFO_MENU_OPTION_QUIT = new Arg0("Quit");
 
-    /** The cell showing the number of an option. */
-    public static final Arg1<Integer> INFO_MENU_NUMERIC_OPTION = new Arg1<>("%d)");
+    /**
+     * The cell showing the number of an option. The number is placed with %s rather than %d, so it is always
+     * printed in ASCII digits, as the user types it, whatever digits the default locale would use.
+     */
+    public static final Arg1<Integer> INFO_MENU_NUMERIC_OPTION = new Arg1<>("%s)");
     /** The cell showing the letter of an option. */
     public static final Arg1<Character> INFO_MENU_CHAR_OPTION = new Arg1<>("%c)");
 
